ResourceActionRunner is hard to construct correctly. Each caller has to remember which object goes first for each numeric id, and the order flips between the callback cases and the state-holder cases. A mistake only shows up as a ClassCastException when the action finally runs. An id outside the known set is not rejected either: it silently performs the "show resources" action.

Callers should be able to build each of the seven actions with typed arguments in one consistent order. An unknown id should fail when the runner is created, not later. Existing constructor calls must keep working unchanged.

Today the class stores two untyped objects and an int. `b()` switches on `id` and casts `first` and `second` to whatever that case needs. Cases 0 and 1 treat `first` as the callback and `second` as the item. Cases 2 to 4 do the reverse and treat `second` as the state holder. Cases 5 and 6 put the view model first. The constructor takes the id between the two objects and checks nothing.

The result is that the compiler cannot help a caller. Suppose someone writes `new ResourceActionRunner(target, 6, actionViewModel)` with the objects swapped. That compiles. It fails only when the action fires, on the `(ThemeViewModel) this.first` cast. The code also has an open-ended `default` branch, so an id of 7 or -1 is not an error at all. It drops into the navigation branch, casts `first` to ThemeViewModel, sets the filter and navigates to RESOURCES.

I considered renaming the two fields per case or splitting the class into seven small classes. Both would break the existing call sites, which pass ids 0, 1, 2, 3 and 6 through the three-argument constructor. Those calls must keep compiling and behaving the same.

So I keep the constructor and the switch bodies as they are and add two things on top. First, named id constants, one per action, so the numbers get meaning. Second, one static factory per action. Each factory takes typed parameters in a single consistent order, receiver first and value second, and hands them to the constructor in whatever slot order that case casts.

For cases 2 to 4 this means the factory takes the state holder first and places it as `second`. That is the reversal the inline comment in case 2 describes, now done in one place instead of at every call site. The parameter types are the ones the cases already cast to: `i7.c_2`, `p0.w0_2`, GoogleFontFamily, Asset, ModelProvider, OpenAiCompatibleProvider, ResourceEntry, ThemeViewModel and String. No new imports are needed.

The constructor gains a range check against the first and last constants. Any id below 0 or above 6 now throws IllegalArgumentException with "Unknown action id: " followed by the id. Every id the program passes today lies inside that range, so no caller changes behaviour. Taking `new ResourceActionRunner(actionViewModel, 6, target)` as an example, it is accepted exactly as before. `b()` still calls `resourceFilter.j(target)` and then `navigateTo(BuildEvent2.RESOURCES)`, in that order, and returns `u6.a0_2.a`. With id 7, construction used to succeed and the runner navigated on invocation. Now construction throws, so the mistake surfaces where the runner is built.

Inside `b()` the old `default:` label becomes an explicit `case 6:` with the same body, and a new `default` throws IllegalStateException. Because the constructor already rejects out-of-range ids, that branch is unreachable in practice. It exists so the method still returns or throws on every path, and so a future action added to the constants but not to the switch fails loudly instead of navigating.

I leave the numeric case labels alone to keep the switch's existing style. The constants carry the same values, and a comment ties them to the cases. The header comment claims callers must pass the objects in casting order, which is no longer the recommended path, so it is updated to point at the factories and mention the id check. The constructor's javadoc gets one sentence steering people towards the factories.

A test should check several things. Each factory produces a runner whose `id`, `first` and `second` match what the corresponding case casts; for example, the model-provider factory given a state and a provider yields the provider in `first` and the state in `second`. Each factory's runner returns `u6.a0_2.a` from `b()`. The constructor throws for 7 and for -1 but accepts 0 through 6. The show-resources runner still sets the filter before navigating.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven no-argument actions on two stored objects, picked by id: calling a callback
  * with an item, storing a value into a state holder, or acting on a ThemeViewModel. The roles of
- * first and second change with id, so a caller must pass them in the order the matching case casts
- * them. Every case returns u6.a0_2.a.
+ * first and second change with id; the static factories take their arguments in one fixed order
+ * (receiver first, then the value) and place them where the matching case casts them. The
+ * constructor rejects ids that name no action. Every case returns u6.a0_2.a.
  */
 package app.theme6;
 
@@ -15,17 +16,58 @@
 import app.ui4.ResourceEntry;
 
 public final class ResourceActionRunner implements i7.a {
+    // Action ids, matching the cases in b().
+    public static final int PICK_FONT_FAMILY = 0;
+    public static final int PICK_ASSET = 1;
+    public static final int STORE_MODEL_PROVIDER = 2;
+    public static final int STORE_COMPATIBLE_PROVIDER = 3;
+    public static final int STORE_ENTRY_NAME = 4;
+    public static final int DISPATCH_RESOURCE = 5;
+    public static final int SHOW_RESOURCES = 6;
+
     public final Object second;
     public final Object first;
     public final int id;
 
     /**
      * id sits between the two objects in the parameter list; obj becomes first and obj2 second.
+     * Prefer the static factories, which fix the order for each id.
      */
     public ResourceActionRunner(Object obj, int i, Object obj2) {
+        if (i < PICK_FONT_FAMILY || i > SHOW_RESOURCES) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static ResourceActionRunner pickFontFamily(i7.c_2 callback, GoogleFontFamily family) {
+        return new ResourceActionRunner(callback, PICK_FONT_FAMILY, family);
+    }
+
+    public static ResourceActionRunner pickAsset(i7.c_2 callback, Asset asset) {
+        return new ResourceActionRunner(callback, PICK_ASSET, asset);
+    }
+
+    public static ResourceActionRunner storeModelProvider(p0.w0_2 state, ModelProvider provider) {
+        return new ResourceActionRunner(provider, STORE_MODEL_PROVIDER, state);
+    }
+
+    public static ResourceActionRunner storeCompatibleProvider(p0.w0_2 state, OpenAiCompatibleProvider provider) {
+        return new ResourceActionRunner(provider, STORE_COMPATIBLE_PROVIDER, state);
+    }
+
+    public static ResourceActionRunner storeEntryName(p0.w0_2 state, ResourceEntry entry) {
+        return new ResourceActionRunner(entry, STORE_ENTRY_NAME, state);
+    }
+
+    public static ResourceActionRunner dispatchResource(ThemeViewModel viewModel, ResourceEntry entry) {
+        return new ResourceActionRunner(viewModel, DISPATCH_RESOURCE, entry);
+    }
+
+    public static ResourceActionRunner showResources(ThemeViewModel viewModel, String filter) {
+        return new ResourceActionRunner(viewModel, SHOW_RESOURCES, filter);
     }
 
     @Override
@@ -59,7 +101,7 @@
                 String resourceName = ((ResourceEntry) this.second).name;
                 themeViewModel.dispatch(new ThemeActionFunction(null, 13, resourceName));
                 return u6.a0_2.a;
-            default:
+            case 6:
                 ThemeViewModel themeViewModel2 = (ThemeViewModel) this.first;
                 String name = (String) this.second;
                 // The filter is set before navigateTo, so it is already in place when RESOURCES is
@@ -67,6 +109,8 @@
                 themeViewModel2.resourceFilter.j(name);
                 themeViewModel2.navigateTo(BuildEvent2.RESOURCES);
                 return u6.a0_2.a;
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
